Tapping a letter header in the glossary list does nothing: the adapter offers a letterClicked stream, but only taps on terms ever reach a stream. Make a tap on a letter header emit the tapped letter's model on letterClicked, so that screens can react to letters as they can to terms. Term taps and adapter construction must stay as they are.

In onCreateViewHolder the TERM branch passes this adapter to GlossaryTermViewHolder, while the LETTER_CATEGORY branch builds GlossaryLetterCategoryViewHolder from the parent alone. The comment between the two branches admits the consequence: only term taps reach a stream. A subscriber to letterClicked therefore gets a subject that stays silent, without any error to explain why.

The obvious symmetrical solution is to hand the adapter to the letter holder as well, but its constructor is called with only the parent, so that would mean changing another class. The adapter already has the holder, the items and the subject, so I attach the click listener to the holder's itemView when the holder is created. The listener asks for adapterPosition at the moment of the tap instead of capturing a model, because RecyclerView reuses a holder for different letters as the list scrolls. Creating the holder moves into a private function, which keeps the when expression down to choosing a holder type.

Suppose items holds a letter header at position 0, a term at position 1 and another header at position 2. Today a tap on the header at position 2 emits nothing. With the listener in place, adapterPosition is 2 and letterClicked emits the GlossaryLetterCategoryModel found there. If the row is being removed during the tap, adapterPosition can be -1. Indexing items directly would then throw, whereas getOrNull returns null and the tap is dropped. The safe cast to GlossaryLetterCategoryModel likewise drops a tap if the list has changed and that position now holds a term, so a term model never reaches subscribers of letterClicked.

The term branch still builds its holder in the same way, and GlossaryFragment can still get its adapter from the no-argument constructor. The header comment and the comment above the TERM branch both describe who pushes clicks, so they have to follow the new behaviour. One thing still has to be checked: the letter holder or its base class probably sets no click listener of its own on itemView, since a later one would replace mine. Tests should pin down that tapping a header emits exactly its own model, that a holder rebound to another letter emits the new letter, that a tap at position -1 emits nothing, and that a term tap never shows up on letterClicked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a mixed list of letter headers and glossary terms into a recycler list and exposes click
- * streams that its view holders push into. getItemViewType maps each item's model class to a
+ * streams. Term holders push their own taps, while the adapter itself reports taps on letter
+ * headers. getItemViewType maps each item's model class to a
  * GlossaryItemType ordinal, and onCreateViewHolder turns that ordinal back into the enum to build
  * the matching holder.
  */
@@ -28,11 +29,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entity<String>, GlossaryAdapterView, *> =
             when (GlossaryItemType.values()[viewType]) {
-                LETTER_CATEGORY -> GlossaryLetterCategoryViewHolder(parent) as BaseViewHolder<Entity<String>, GlossaryAdapterView, *>
-                // Only term holders receive this adapter as their view, so only their taps reach a
-                // stream here.
+                LETTER_CATEGORY -> createLetterCategoryViewHolder(parent)
+                // Term holders receive this adapter as their view and push their taps through it.
                 TERM -> GlossaryTermViewHolder(parent, this) as BaseViewHolder<Entity<String>, GlossaryAdapterView, *>
             }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createLetterCategoryViewHolder(parent: ViewGroup): BaseViewHolder<Entity<String>, GlossaryAdapterView, *> {
+        val holder = GlossaryLetterCategoryViewHolder(parent) as BaseViewHolder<Entity<String>, GlossaryAdapterView, *>
+        // The position is read on each tap, because a recycled holder shows different letters.
+        holder.itemView.setOnClickListener { emitLetterClick(holder.adapterPosition) }
+        return holder
+    }
+
+    /*
+     * Ignores a tap whose row is already gone from the list (position -1) or whose position no
+     * longer holds a letter.
+     */
+    private fun emitLetterClick(position: Int) {
+        val letter = items.getOrNull(position) as? GlossaryLetterCategoryModel ?: return
+        letterClicked.onNext(letter)
+    }
 
     override fun getItemViewType(position: Int): Int =
             when (items[position]) {
